The search engine picker cannot be closed without choosing an engine. It is non-cancellable and has no buttons, so a user who opens it only to look, or who changes their mind, is forced to pick something. For them, tapping the current engine again is the only way out. Callers should be able to ask for a variant that can be dismissed with back, an outside tap or a cancel button, saving nothing and not notifying the listener. The existing behaviour must stay the default for current callers.

Today `onCreateDialog` sets both the fragment and the builder to non-cancellable. It passes null to both `setPositiveButton` and `setNegativeButton`, so no buttons appear. The comment there states the intent plainly: the dialog closes only once an engine is saved. `dismiss()` is reached only from `persistSearchEngine`, after `Settings.getInstance(getContext()).setDefaultSearchEngine(searchEngine)` has run. Nothing else closes the dialog.

That is a reasonable rule for a first-run flow, where a default engine must exist. It is awkward when the picker opens from a settings screen, where the user already has a default and may only want to check it. The Yahoo and Google branches make this worse. Their `onNo` is empty, so cancelling the confirmation returns the user to a list that still cannot be left. Today the only escape is to deliberately re-select an engine, which writes to Settings and fires the listener even though nothing really changed.

The settings activity creates the dialog through the one-argument `getInstance(OnOkListener)`. That call has to keep compiling and keep its current non-cancellable behaviour. So the new option must be opt-in, and the existing factory must not change what it produces.

I'll add a second factory that takes the listener plus a boolean saying whether the dialog may be cancelled. The flag goes into the fragment's arguments `Bundle` under a private key. This is different from how the listener is handled. The listener is assigned straight to a field, which is lost if the system recreates the fragment. The arguments bundle is restored by the framework, so the cancellable choice survives rotation and process recreation. A plain boolean field would quietly revert to non-cancellable after recreation, and the fragment would then behave differently from how it was opened.

One alternative is to make every instance cancellable and let callers that need a forced choice call `setCancelable(false)` themselves. That does not work here, because `onCreateDialog` calls `setCancelable` unconditionally and would overwrite whatever the caller set. Another option is to give the one-argument factory a different default. That would change what the settings activity gets today, which the task rules out. Reading the option inside `onCreateDialog` from the arguments keeps the decision in the one place that already configures cancellability.

In `onCreateDialog`, a small private helper reads the flag. It returns false when there are no arguments, which is exactly what the one-argument factory produces, or when the key is absent. The result feeds both `setCancelable` on the fragment and `builder.setCancelable`, so they can never disagree. The existing comment explains why both are set, and that reason still holds. When the flag is true, the negative button becomes `R.string.cancel` with a null click listener. The file already uses that string for the confirmation's cancel label, so the wording matches. An AlertDialog button with no listener simply dismisses the dialog, and `DialogFragment` handles removing itself. The positive button stays null in both modes, because choosing an engine is still done by tapping a list row. When the flag is false, the negative button stays null, as before.

Cancelling must not touch Settings or call `OnOkCLick`. The cancel paths never go through `persistSearchEngine`, so that holds automatically. I'll state it in the `OnOkListener` javadoc so callers don't expect a callback on cancel. Several comments become inaccurate and need updating. The header comment calls the dialog non-cancellable outright. The `onCreateDialog` comment says it has no buttons. The factory javadoc mentions that no arguments bundle is set. For the one-argument factory that last statement stays true, and I'll add what it implies. The new factory reuses the old one for the listener assignment and then attaches the bundle, so the two cannot drift apart.

Two examples. With `getInstance(listener)`, `getArguments()` is null, the helper returns false, and the result is `setCancelable(false)`, `builder.setCancelable(false)` and two null buttons. That is identical to today's outcome. With `getInstance(listener, true)`, the helper returns true. The dialog shows a cancel button, and back or an outside tap closes it. If the user taps "Google Search", the lower-cased name "google search" still takes the Google confirmation branch. Answering cancel there leaves the list open, as before. But the user can now also press cancel on the list itself, and then `setDefaultSearchEngine` is never called and the listener never runs. `getInstance(listener, false)` attaches a bundle with false and behaves exactly like the one-argument form.

One edge case is that `dismiss()` in the confirmation's `onYes` could in principle run after the user has already cancelled the list. The confirmation is shown above the list, though, so the list cannot be cancelled while the confirmation is up. I see no new ordering problem there. Save-then-dismiss-then-notify is unchanged on every saving path.

A test should cover four things. The one-argument factory yields a dialog whose `isCancelable()` is false and which has no negative button. The two-argument factory with true yields a cancellable dialog with a negative button labelled with the cancel string. Pressing that button dismisses the fragment without changing the stored default engine and without invoking the listener. Finally, the cancellable setting survives a fragment recreation, because it lives in the arguments rather than in a field.

@@ -1,5 +1,7 @@
 /*
- * Non-cancellable dialog fragment listing search engines. Tapping one saves it as the default
+ * Dialog fragment listing search engines. By default it cannot be cancelled; a caller may ask for
+ * a cancellable variant that also shows a cancel button and closes without saving anything.
+ * Tapping an engine saves it as the default
  * through Settings, dismisses the dialog and calls the optional listener. Engines whose
  * lower-cased name starts with "yahoo" or "google" first go through a ConfirmDialog, and only a
  * yes saves and closes. A cancel leaves the list open for another choice.
@@ -22,6 +24,11 @@
 import org.mozilla.focus.utils.Settings;
 
 public class SearchEngineDialog extends DialogFragment {
+    /**
+     * Arguments key for whether the dialog may be closed without choosing an engine.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Set only by getInstance and may stay null; every call site below checks it before use.
      */
@@ -53,13 +60,29 @@
 
             }
         });
-        // The dialog cannot be cancelled and has no buttons. It closes only once an engine is
-        // saved. The fragment's flag is set too, as the fragment hands it to the dialog it shows.
-        setCancelable(false);
-        builder.setCancelable(false);
+        // By default the dialog cannot be cancelled and has no buttons, so it closes only once an
+        // engine is saved. When created as cancellable, back, outside taps and a cancel button
+        // close it without saving and without calling the listener. The fragment's flag is set
+        // too, as the fragment hands it to the dialog it shows.
+        final boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(null, null);
-        builder.setNegativeButton(null,null);
+        if (cancelable) {
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(null,null);
+        }
         return builder.create();
+    }
+
+    /**
+     * Reads the cancellable option from the arguments. A fragment without arguments, as made by
+     * the one-argument factory, stays non-cancellable.
+     */
+    private boolean isCancelableRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     /**
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Factory that stores the listener directly on the new fragment; no arguments bundle is set.
+     * Factory that stores the listener directly on the new fragment; no arguments bundle is set,
+     * so the dialog stays non-cancellable until an engine is chosen.
      */
     public static SearchEngineDialog getInstance(OnOkListener listener) {
         SearchEngineDialog frag = new SearchEngineDialog();
@@ -128,7 +152,21 @@
     }
 
     /**
-     * Called after an engine has been saved and the dialog dismissed.
+     * Factory that also says whether the user may close the dialog without choosing an engine.
+     * The option is kept in the arguments bundle so it survives the fragment being recreated;
+     * the listener is still stored directly on the fragment.
+     */
+    public static SearchEngineDialog getInstance(OnOkListener listener, boolean cancelable) {
+        SearchEngineDialog frag = getInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Called after an engine has been saved and the dialog dismissed. Not called when a
+     * cancellable dialog is closed without choosing an engine.
      */
     public interface OnOkListener {
         void OnOkCLick();
